The malfunction info window holds one condition at a time. When an instructor opens the info of a second malfunction, the title and severity text of the first are replaced, and the only way back is to find that malfunction again and ask for its info once more. That makes comparing two severities tedious.

The window itself should let the user step back and forward through the conditions already looked at, showing when there is nothing further in either direction. Opening a new condition, toggling with the same condition and closing should behave as they do today.

The window is one reusable frame. When `set` receives a condition that differs from `lastC`, it stores the new one in `lastC`, writes its title and the tool tip of its `cbSev` into `lab1` and `lab2`, and makes the frame visible. The previous condition is gone at that moment, because `lastC` is the only memory the frame has. Nothing in the window can bring it back.

The need follows from that. Say the user opens condition A and then condition B. Under the present lines `lastC` is B, the labels show B, and A can only return if `set` is called with A again. As far as I know the program, `Malfunction` makes that call with itself as the argument, so returning to A means locating A in the malfunction display. For someone comparing the severity notes of two failures, that is a lot of hunting for text that was on screen a moment ago.

I want the frame to keep the conditions it has shown, together with the place it currently stands at. A single extra "previous condition" field would be smaller, but it would only swap between two entries and would fail as soon as three conditions are compared. Opening a separate window per condition is another route, but it works against the stated purpose of one reusable window, so I leave that alone.

The next choice is what happens when a condition is opened after stepping back. A browser would throw away everything ahead of the current place. Here that loses exactly what the user may want to compare, so I keep all entries and append the newly opened one at the end. If it is already in the list, its old entry goes first, so each condition occurs once. This also limits the list to the number of distinct conditions, and I see no need for an arbitrary cap. Conditions stay referenced for as long as the frame lives. They are probably long-lived objects anyway, but that is worth checking.

Removing the older entry has to match the way the frame already tells conditions apart. The comment on `lastC` says it is compared by reference, and the test in `set` uses `!=`. `List.remove(Object)` would go through `equals`, so I loop over the list and compare with `==`. Two different conditions with equal content then remain two entries, just as they count as two conditions when opened.

Take A, B and C opened in that order. Today the labels end on C and nothing else is reachable. With the history the list is A, B, C and `historyPos` is 2, so Previous is available and Next is not. One press of Previous moves to place 1 and shows B, with both buttons usable. Another press reaches place 0 and A, and now Previous is disabled. If the user then opens B from outside, the list becomes A, C, B with the place at 2, and Previous leads to C.

Toggling needs care. The decision between refreshing and toggling rests on `lastC`, so stepping has to update that field as well as the labels. Suppose the user opens A and B, steps back to A, and then asks for A again. If `lastC` were still B, `set` would treat A as new and merely show it again, though it is already on screen. With `lastC` following the step, the same request hides the window, which is what asking for the displayed condition does today. For this reason the label writing moves into `display`, which sets `lastC`, and both ways of arriving at a condition go through it.

The severity text is read from `cbSev` each time a condition is displayed, and I keep that on stepping instead of storing strings in the history. If the tool tip has changed since the first viewing, going back shows the current text. Storing the text would be no simpler and could show something stale.

The two actions carry the enabled state, and `display` recomputes it from the place and the list size. Since `set` calls `display` before the frame becomes visible, the state is right the first time the window appears, and no separate setup is needed in the constructor. I also let `step` ignore a target outside the list. `PButton` accepts an `Action` and probably follows its enabled state, but an index error should not depend on that.

The button row has to change too. It has side insets of 170 pixels meant to narrow a single button, and three buttons squeezed into that space would be about 43 pixels wide each. `panAll` takes 30 pixels on the left, so ignoring the window frame about 470 remain, and 170 on each side leaves 130 for the button. With insets of 30 and two gaps of 10, the three buttons share 390 pixels, again 130 each. Close sits in the middle of the three, so its position and size stay practically the same and the preferred size of 500 by 210 can remain.

Closing only hides the frame, and I leave the history untouched by it, so a user who closes the window and later opens another condition can still step back. `set` keeps its signature, so its caller needs no change. Opening an unseen condition still writes the same texts and shows the frame. What a user will notice is the two extra buttons.

A test can create the frame, pass in three conditions and check `lastC`, the label texts and the enabled state of both actions after each step. The cases I would pin down are stepping past either end, which must leave everything as it is; reopening a condition already in the list, which must not duplicate it; and calling `set` with a condition reached by stepping, which must hide the window. How the three captions look inside `PButton` at that width still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Provides one reusable window showing the title and severity tool tip of a malfunction condition.
  * init() must create infoFrame before set() is called; set() places the window near the instructor
  * position once, then either shows a new condition or, for the same condition again, toggles
- * visibility.
+ * visibility. The conditions shown are kept in a history, and the Previous and Next buttons step
+ * through it.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +38,18 @@
 		Malfunction.Condition lastC;
 		boolean positioned = false;
 
+		/**
+		 * Conditions shown so far, the most recently opened one last, each held only once.
+		 */
+		final List<Malfunction.Condition> history = new ArrayList<Malfunction.Condition>();
+		/**
+		 * Index of lastC in the history, -1 before the first condition is shown.
+		 */
+		int historyPos = -1;
+
+		Action
+			acPrev, acNext;
+
 		PLabel
 			lab1, lab2;
 
@@ -50,10 +65,8 @@
 
 			if(lastC != condition)
 			{
-				lastC = condition;
-
-				lab1.setText("<html><font color=#003570><b>" + condition.title);
-				lab2.setText(condition.cbSev.getToolTipText());
+				remember(condition);
+				display(condition);
 
 				setVisible(true);
 			}
@@ -71,7 +84,25 @@
 				}
 			};
 
+			acPrev = new AbstractAction("Previous")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					step(-1);
+				}
+			};
+
+			acNext = new AbstractAction("Next")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					step(1);
+				}
+			};
+
 			PButton buttClose = new PButton(acClose);
+			PButton buttPrev = new PButton(acPrev);
+			PButton buttNext = new PButton(acNext);
 
 			setTitle("Malfunction info");
 			setPreferredSize(new Dimension(500, 210));
@@ -82,13 +113,16 @@
 
 			// One column of equal-height rows: title, tool tip text, close button panel.
 			panAll.setLayout(new GridLayout(0, 1));
-			panClose.setLayout(new GridLayout(1, 0));
+			panClose.setLayout(new GridLayout(1, 0, 10, 0));
 
 			panAll.setBorder(BorderFactory.createEmptyBorder(5, 30, 15, 0));
-			// 170-pixel side insets narrow the button to the middle of the 500-pixel window.
-			panClose.setBorder(BorderFactory.createEmptyBorder(0, 170, 10, 170));
-
+			// 30-pixel side insets and 10-pixel gaps leave about 130 pixels for each of the three
+			// buttons in the 500-pixel window.
+			panClose.setBorder(BorderFactory.createEmptyBorder(0, 30, 10, 30));
+
+			panClose.add(buttPrev);
 			panClose.add(buttClose);
+			panClose.add(buttNext);
 
 			lab1 = new PLabel("---");
 			lab2 = new PLabel("---");
@@ -127,5 +161,47 @@
 				setIconImage(image);
 			}
 		}
+
+		/**
+		 * Puts the condition at the end of the history and makes that the current place.
+		 */
+		void remember(Malfunction.Condition condition)
+		{
+			// Compared by reference, as in set().
+			for(int i = history.size() - 1; i >= 0; i--)
+			{
+				if(history.get(i) == condition) history.remove(i);
+			}
+
+			history.add(condition);
+			historyPos = history.size() - 1;
+		}
+
+		/**
+		 * Writes the condition at the current place of the history into the window.
+		 */
+		void display(Malfunction.Condition condition)
+		{
+			lastC = condition;
+
+			lab1.setText("<html><font color=#003570><b>" + condition.title);
+			lab2.setText(condition.cbSev.getToolTipText());
+
+			acPrev.setEnabled(historyPos > 0);
+			acNext.setEnabled(historyPos < history.size() - 1);
+		}
+
+		/**
+		 * Moves through the history by the given offset; does nothing beyond either end.
+		 */
+		void step(int offset)
+		{
+			int pos = historyPos + offset;
+
+			if(pos < 0 || pos >= history.size()) return;
+
+			historyPos = pos;
+			display(history.get(pos));
+		}
 	}
 }
